When a realm sync entry carries one ordinal the client does not recognise, the player's nameplate goes blank. This happens, for example, when the server knows a substage the client does not. The whole entry is dropped, and because every sync clears the map first, even a label the player showed a moment ago is lost.

The client should degrade more gently. An unknown substage should just show no substage, so the realm and subTier still appear. An entry that cannot be decoded at all should keep the player's last good label. Players missing from a sync should still lose their label.

Today `apply` clears `LABELS` and then walks the entries. For each entry it checks all three ordinals at once against the lengths of the `values()` arrays. If any ordinal is negative or too large, it skips the entry with `continue`. Only a fully valid entry reaches `LABELS.put`. A single unknown substage therefore costs the player the whole label. Since the map was already cleared, the player also loses whatever label the previous sync gave them, and `get` returns null for them until a later sync happens to be clean. The nameplate disappears outright, which is worse than showing a slightly less detailed label.

Two things cause this. All three ordinals are treated as equally essential, though they are not. And the old map is thrown away before the new entries are known to be decodable. The realm is the core of the label; without it nothing sensible can be shown. The subTier is part of the " - subTier" suffix that `formatted` always appends outside prep phases, and `Label` has no way to express "subTier unknown". I don't want to pass nulls into the record: the renderer mixin probably reads the label's components or calls `formatted`, and a null would surface there as a crash. The substage is different. `formatted` already handles a substage that `isNone()`, by leaving it out. So there is a natural "no substage" value to fall back to, as long as the enum has a constant for which `isNone()` is true.

I plan to split the decoding into its own helper that returns a `Label` or null. It returns null when the realm ordinal or the subTier ordinal is out of range. A substage ordinal in range is used as before. One out of range is replaced by the none constant. A second small helper scans `CultivationSubstage.values()` once per `apply` to find the first constant whose `isNone()` is true. If the enum has no such constant, the helper returns null, and an out-of-range substage makes the entry undecodable as it does today. I could hard-code a constant name for the fallback, but `isNone()` is the only way this code already identifies that value, so scanning with it adds no assumption about the enum.

For entries that still cannot be decoded, `apply` copies `LABELS` into a `previous` map before clearing. When `decode` returns null, it looks the UUID up in `previous` and carries the old label forward. The full-snapshot rule stays: a player absent from the entries is never looked up, so they still lose their label. Only a player who is present but unreadable keeps what they had. A player with no earlier label and an undecodable entry still ends up with nothing, as today.

Duplicate UUIDs need care. Today the later entry overwrites the earlier one, and that must still hold between decodable entries, so those keep using `put`. The carried-forward label, though, goes in with `putIfAbsent`. Suppose the same snapshot holds a good entry and then a bad one for the same UUID: the good label stays, instead of being replaced by stale data from the last sync. If the bad entry comes first, the later good entry overwrites the carried label with `put`. The fresh data from this snapshot therefore always wins over the old label.

Here is an example. Take an entry with realmOrdinal 2, substageOrdinal 9 and subTierOrdinal 1, on a client with fewer than ten substages. Today the substage check fails, the entry is skipped, and `get` returns null. With the new code the substage becomes the none constant, and the label is realm 2 with subTier 1. Unless realm 2 is a prep phase, `formatted` yields the realm name, " - ", then the subTier name, with no substage in between. A second example is realmOrdinal 5 when there are five realms. It is still undecodable, because the realm is out of range. If that player showed a label after the previous sync, the old label now stays; if not, `get` still returns null, as it does today.

Locking does not change. `apply` and `get` both stay `synchronized` on the class. The copy of the old map is taken inside `apply`, so a reader still never sees a half-built map. The helpers are private and static, and they are only called from within `apply`. The public signatures of `apply`, `get` and `Label` are untouched, so the networking handler and the renderer mixin compile and behave as before. They receive a label in cases that were null until now. The wire format of the payload is not affected.

Some comments become false and need updating. The header comment should say how unknown ordinals are handled. The comment inside `apply` should add the carry-forward rule to the snapshot rule. The old example about realmOrdinal 5 moves into the new decode helper, reworded for the realm and subTier checks. The comment on `get` should say that null now means never synced, missing from the latest sync, or undecodable with no earlier label.

A test should pin down several cases. An out-of-range substage gives a label whose substage `isNone()`. An out-of-range realm or subTier with no earlier label gives null. The same with an earlier label returns that earlier label unchanged. A player omitted from a later sync is removed. For duplicates, a good entry followed by a bad one for the same UUID keeps the good label, and a bad entry followed by a good one ends with the good label.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest realm, substage and subTier of each player, keyed by UUID, for display. apply
  * rebuilds the whole map from a sync payload's entries, turning each ordinal into an enum
- * constant. get reads a single entry. Both methods lock on the class, so a reader never sees a
- * half-rebuilt map.
+ * constant. An unknown substage degrades to the "none" substage; an entry that still cannot be
+ * decoded keeps the player's label from the previous sync. get reads a single entry. Both
+ * methods lock on the class, so a reader never sees a half-rebuilt map.
  */
 package peltavex.immortality.client;
 
@@ -49,28 +50,61 @@
 
     public static synchronized void apply(List<PlayerRealmSyncPayload.Entry> entries) {
         // Each sync is treated as a full snapshot: a player missing from it loses their label, and
-        // get then returns null for them.
+        // get then returns null for them. A player who is present but whose entry cannot be
+        // decoded keeps the label from the previous sync, if there was one.
+        Map<UUID, Label> previous = new HashMap<>(LABELS);
         LABELS.clear();
         CultivationRealm[] realms = CultivationRealm.values();
         CultivationSubstage[] substages = CultivationSubstage.values();
         CultivationSubTier[] tiers = CultivationSubTier.values();
+        CultivationSubstage noneSubstage = findNoneSubstage(substages);
         for (PlayerRealmSyncPayload.Entry entry : entries) {
-            // If any one of the three ordinals is out of range, the whole entry is dropped. For
-            // example, realmOrdinal 5 with five realms is skipped instead of throwing an index
-            // exception.
-            if (entry.realmOrdinal() < 0 || entry.realmOrdinal() >= realms.length
-                || entry.substageOrdinal() < 0 || entry.substageOrdinal() >= substages.length
-                || entry.subTierOrdinal() < 0 || entry.subTierOrdinal() >= tiers.length) {
+            Label label = decode(entry, realms, substages, tiers, noneSubstage);
+            if (label == null) {
+                // A carried-over label never replaces a label decoded earlier in this same sync.
+                Label kept = previous.get(entry.uuid());
+                if (kept != null) {
+                    LABELS.putIfAbsent(entry.uuid(), kept);
+                }
                 continue;
             }
-            // If the same UUID appears twice, the later entry overwrites the earlier one.
-            LABELS.put(entry.uuid(), new Label(realms[entry.realmOrdinal()],
-                substages[entry.substageOrdinal()], tiers[entry.subTierOrdinal()]));
+            // If the same UUID appears twice, the later decodable entry overwrites the earlier one.
+            LABELS.put(entry.uuid(), label);
         }
     }
 
+    private static Label decode(PlayerRealmSyncPayload.Entry entry, CultivationRealm[] realms,
+        CultivationSubstage[] substages, CultivationSubTier[] tiers, CultivationSubstage noneSubstage) {
+        // Without a known realm or subTier there is nothing sensible to show. For example,
+        // realmOrdinal 5 with five realms yields null instead of throwing an index exception.
+        if (entry.realmOrdinal() < 0 || entry.realmOrdinal() >= realms.length
+            || entry.subTierOrdinal() < 0 || entry.subTierOrdinal() >= tiers.length) {
+            return null;
+        }
+        CultivationSubstage substage;
+        if (entry.substageOrdinal() >= 0 && entry.substageOrdinal() < substages.length) {
+            substage = substages[entry.substageOrdinal()];
+        } else if (noneSubstage != null) {
+            // An unknown substage degrades to "no substage", so the realm and subTier still show.
+            substage = noneSubstage;
+        } else {
+            return null;
+        }
+        return new Label(realms[entry.realmOrdinal()], substage, tiers[entry.subTierOrdinal()]);
+    }
+
+    private static CultivationSubstage findNoneSubstage(CultivationSubstage[] substages) {
+        for (CultivationSubstage substage : substages) {
+            if (substage.isNone()) {
+                return substage;
+            }
+        }
+        return null;
+    }
+
     public static synchronized Label get(UUID uuid) {
-        // Returns null for players never synced or whose entry was skipped.
+        // Returns null for players never synced, missing from the latest sync, or whose entry
+        // could not be decoded and who had no earlier label.
         return LABELS.get(uuid);
     }
 }
